The retry policy only ever gives a response another attempt when its status is 503. Some servers and gateways in front of them signal the same temporary condition with 429, 502 or 504, and a caller who knows this has no way to say so short of writing a separate policy. Let whoever constructs the policy name further error statuses that deserve a retry, alongside 503. Anything that is not a 4xx or 5xx status should be refused at construction with an IllegalArgumentException. Policies built the way they are today must keep retrying on 503 alone, with the same limit and interval.

The decision sits in one return statement in shouldRetry: the retry count must be at most maxRetries, and the status code must equal HttpStatus.SC_SERVICE_UNAVAILABLE, which is 503. The count is configurable through the constructor, and so is the interval. The status is the only part of the decision that is fixed, and it is the part that depends most on the server being called.

That matters because 503 is not the only way a server says "try again shortly". A rate limiter answers 429, and a proxy whose backend is restarting often answers 502 or 504. With maxRetries 1, a first response of 429 gives false today: 1 <= 1 holds, but 429 == 503 does not. The caller gets the failure back at once, however generous the configured limit is.

I want the extra statuses to be added to 503 rather than to replace it. The class is called RetryOnUnavailable, and an instance that declined to retry on 503 would contradict its own name. Adding also keeps the call site short, since a caller names only what is unusual about its server. Simply widening the built-in check to include 429 or 502 for everybody would be less code, but it would silently alter existing users. RetryingHttpClient builds this policy with the no-argument constructor in two of its own constructors, and those clients should go on retrying exactly what they retry now.

So I add a third constructor that takes the two existing numbers followed by a variable number of statuses, and the two-argument constructor delegates to it with an empty array. That delegation has to pass the array explicitly, because a call with just the two ints would resolve back to the two-argument constructor itself. The same resolution rule is what keeps present callers safe: a call with two ints matches the fixed-arity constructor before the variable one is considered. The no-argument constructor still goes through this(1, 1000), so it too ends up with no extra statuses.

The statuses need some checking, because a mistake here is costly. If someone passed 200, every successful response within the limit would be sent round again. I therefore accept only 400 to 599 and throw IllegalArgumentException with the whole list in the message. The check comes after the two Args.checkPositive calls and before any field is assigned, so an invalid limit or interval is still looked at first, as it is now. Since the array is sorted by then, comparing its first and last elements covers every value in between.

The array is cloned before it is sorted and stored. A caller may pass a real array instead of separate numbers, and sorting it in place would reorder their data, while keeping a reference would let them alter the policy later. The stored copy is private and final and nothing writes to it after construction, so the policy carries no state that changes between calls. An empty array skips the range check and never matches a lookup. Duplicates, or 503 named explicitly, are harmless.

In shouldRetry the count comparison stays first and still short-circuits, so the response is not examined once the limit is passed. The status test moves into a small private method that accepts 503 or anything found by binary search in the stored array. For a policy built with 1, 1000, 429, retry count 1 and status 429 now give true; retry count 2 with 429 gives false, because the limit applies to every status alike. Status 500 on that same policy gives false. For a policy built with 1, 1000 alone, 429 still gives false and 503 still gives true.

Some comments have to follow. The class description says a retry happens only on 503, the constructor comment speaks of each argument passing through Args.checkPositive, and the example above the return statement treats 500 as never retried. Each needs wording that holds with extra statuses present. I also want the new constructor's documentation to warn about requests that are unsafe to repeat: after a 502 or 504 the server may already have acted on the request, and this policy looks only at the response and the count.

Tests should pin both directions. The default and two-argument policies accept 503 and reject 429, 500 and 502. A policy with 429 and 502 named, deliberately passed out of order, accepts both as well as 503, and rejects all three once the count exceeds the maximum. Construction with 399 or 600 throws, while 400 and 599 pass. A last case changes the caller's array after construction and checks that the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Retry policy that allows another attempt only when the response status is 503 Service
- * Unavailable and the attempt count has not passed a configured maximum. getTimeout supplies the
- * fixed wait between attempts. The no-argument constructor uses one retry and a 1000 ms interval.
+ * Unavailable, or an additional error status named at construction, and the attempt count has not
+ * passed a configured maximum. getTimeout supplies the fixed wait between attempts. The no-argument
+ * constructor uses one retry, a 1000 ms interval and no additional statuses.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import cz.msebera.android.httpclient.HttpStatus;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.BitMath;
+import java.util.Arrays;
 import kotlin.io.StringDecoder;
 import kotlin.sequences.SequenceUtil;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -29,6 +31,10 @@
      * Held as a long although the constructor takes an int, so the widening cannot overflow.
      */
     public final long retryIntervalMs;
+    /**
+     * Sorted private copy of the statuses that are retried besides 503; empty by default.
+     */
+    private final int[] additionalStatuses;
 
     public RetryOnUnavailable() {
         // With these defaults, retryCount 1 may retry and retryCount 2 may not, each after 1000
@@ -37,12 +43,30 @@
     }
 
     public RetryOnUnavailable(final int maxRetries, final int retryIntervalMs) {
+        // The explicit array selects the constructor below; two ints alone would select this one.
+        this(maxRetries, retryIntervalMs, new int[0]);
+    }
+
+    /**
+     * Also retries on the given statuses, each from 400 to 599, in addition to 503. The request
+     * itself is not considered, so name a status only if repeating the request after it is safe.
+     */
+    public RetryOnUnavailable(final int maxRetries, final int retryIntervalMs, final int... additionalStatuses) {
         Bootstrap.init();
-        // Each argument passes through Args.checkPositive before either field is set.
+        // Both numbers pass through Args.checkPositive, and the statuses through a range check,
+        // before any field is set.
         Args.checkPositive(maxRetries, StringDecoder.decode("\u1019hrMMhTMMDPMMd_MMKMMMdKMMD@MMdhMMdKMMDsMMD@MMdr"));
         Args.checkPositive(retryIntervalMs, StringDecoder.decode("\u1011=OnnY@nnVYnn6=nn6@nn6Dnn@nnnVDnnVZnn6=nnVYnn6@nn6VnnV4nnVw"));
+        final int[] statuses = additionalStatuses.clone();
+        Arrays.sort(statuses);
+        // Sorted, so the first and last elements bound all the others.
+        if (statuses.length > 0 && (statuses[0] < 400 || statuses[statuses.length - 1] > 599)) {
+            throw new IllegalArgumentException(
+                    "Additional statuses must be between 400 and 599: " + Arrays.toString(statuses));
+        }
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        this.additionalStatuses = statuses;
     }
 
     @Override
@@ -70,8 +94,17 @@
             final int h = SdkFlags.isFlagLowerD(g | 0xFFFFB9A3) ? 1 : 0;
             final int h2 = h ^ (BitMath.isFlagG(h) ? 1 : 0);
         }
-        // Example with maxRetries 1: retryCount 1 with status 503 gives true. retryCount 2 with
-        // 503, or retryCount 1 with 500, gives false.
-        return retryCount <= this.maxRetries && response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE;
+        // Example with maxRetries 1 and 429 as the only additional status: retryCount 1 with
+        // status 503 or 429 gives true. retryCount 2 with either, or retryCount 1 with 500, gives
+        // false.
+        return retryCount <= this.maxRetries && isRetryableStatus(response.getStatusLine().getStatusCode());
+    }
+
+    /**
+     * True for 503 and for every additional status named at construction.
+     */
+    private boolean isRetryableStatus(final int status) {
+        return status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || Arrays.binarySearch(this.additionalStatuses, status) >= 0;
     }
 }
